The startup tests only count how often a kit starts. They never check which configuration the kit saw when it started. The refused second call also reuses the kit that already started, so it cannot show whether a kit brought only by the refused configuration stays unstarted. Some common cases are not covered at all: forceTurnOn on a kit that is already open, a closed kit with no forcing, a normal user id being kept as given, and a repeated attribute key. The tests should pin all of this down so that regressions in Radar's startup and user state show up.

Today the test kit, SwitchKit, has one piece of observable state: the starts counter that innerStart bumps. Every assertion about kits is a count. That proves Radar called innerStart once or not at all. It does not prove that Radar had already stored the configuration at that moment. The shouldOpen comment already says the kit only works once with has stored the config. A kit that starts against a stale or missing config would still pass every count check.

I want the kit to record the configuration Radar reports when innerStart runs. I will add a field, startedWith, set from Radar.getConfig() inside innerStart. This is the smallest option that makes ordering observable without touching Radar. A kit that never starts keeps null there, which gives a second, independent signal next to starts == 0. I keep the constructor and getName as they are. The existing tests build kits with SwitchKit(boolean), and every kit is still named "SwitchKit".

The first thing the new field sharpens is initOnceWithKitsStartedByTheirSwitch. After the first start I read the stored config into a local, first. The open kit's startedWith must be that same instance, and the closed kit's must be null. Under the present lines the test says only on.starts == 1 and off.starts == 0. Under the new lines it also says the open kit ran with exactly the config that getConfig returns afterwards. That is probably the same object TestHost.start handed to with, but I compare against getConfig so the check does not depend on how TestHost wraps the call.

The refused second call has a real blind spot. It builds its config from on, the kit that already started. If Radar wrongly accepted the call but skipped kits it had seen before, on.starts would still be 1 and the test would pass. I will add a fresh open kit, late, to the second config alongside on. Today a refused call gives on.starts == 1 and nothing else can be checked. With late in place, a correct refusal gives on.starts == 1, late.starts == 0 and late.startedWith == null. Any path that starts kits from the second config would make late.starts 1.

In the same section I add two checks that the stored state survives the refused call. One is that getUserId still returns "u1". The other is an identity check that getConfig still returns first. The existing check, getConfig() != second, stays. My checks only add to it, because "not the second one" alone would also pass if the state had been cleared or replaced by something else.

For forceTurnOn, the existing test covers only a closed kit being forced open. Two neighbours are missing. One is an open kit with forceTurnOn(true). Both halves of shouldOpen's "open || isForceTurnOn()" are then true, and the kit must still start exactly once. A count of 2 would mean Radar evaluates the kit once per reason, or starts it on two paths. The other is a closed kit with no forcing. There getConfig().isForceTurnOn() must be false, starts 0 and startedWith null. The first test already relies on forceTurnOn defaulting to off, since off stays closed there. A dedicated case states that default directly instead of leaving it implied.

For the user state, userIdAndUserAttributes checks only the blank id. It does not check that an ordinary id goes through untouched. Before the blank case I will call setUserId("u2") and expect getUserId to return "u2". With only the blank check, an implementation that replaced every id with "unknown" would pass. After the copy check I will put "k" again with "w" and expect getUserAttributes().getString("k") to be "w". That pins down that a repeated key replaces the stored value rather than being ignored. The earlier copy check, with "changed" written into the returned copy, is easy to confuse with an overwrite, and the new check keeps the two apart.

There are edge cases to keep in mind. Every SwitchKit shares the name "SwitchKit", and Radar may probably key kits by name. The new cases avoid depending on that. The forceTurnOn cases use a single kit. In the refused call it does not matter whether Radar would merge on and late, because it must start neither. The identity comparisons use == through assertTrue, in the same style as the existing != check, so no new assertion helpers or imports are needed. assertNull and assertFalse are already imported.

I am not loosening anything. Every existing assertion stays where it is, and every new check runs alongside the old ones. notTheMainProcessIsRefused and nullConfigAndConfigWithoutKitsAreRefused stay unchanged. They do not build a SwitchKit, so startedWith has nothing to add there.

Finally, the header comment describes what the class checks, and with these additions it would be incomplete. I will reword it to mention two things: that kits see the stored config when they start, and that the kits a refused second call brings are refused with it. It should also say that a given user id is kept, not just a blank one. Its closing note about resetting static state stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks Radar.with's startup rules under Robolectric: kits start once when shouldOpen says so or
- * forceTurnOn is set, while a second call, a null config, a config built without kits(...) and a
- * start without the test pid are refused. It also checks how a blank user id and the user
- * attributes are kept. Each test resets the SDK's static state first, since it outlives a single
- * test.
+ * forceTurnOn is set, and see the stored config when they start, while a second call (and the kits
+ * it brings), a null config, a config built without kits(...) and a start without the test pid are
+ * refused. It also checks how a given or blank user id and the user attributes are kept. Each test
+ * resets the SDK's static state first, since it outlives a single test.
  */
 package com.galravan.radar.core;
 
@@ -33,6 +33,10 @@
          * Counts innerStart calls so a test can tell whether Radar started the kit and how often.
          */
         int starts;
+        /**
+         * The config Radar reported when innerStart ran; stays null while the kit never started.
+         */
+        RadarConfig startedWith;
 
         SwitchKit(boolean open) {
             this.open = open;
@@ -58,6 +62,7 @@
         @Override
         protected void innerStart() {
             starts++;
+            startedWith = Radar.getConfig();
         }
     }
 
@@ -79,14 +84,24 @@
         assertEquals(1, on.starts);
         assertEquals(0, off.starts);
         assertNotNull(Radar.getAllPagePath());
+        // The open kit started under the config with had already stored; the closed one never ran.
+        RadarConfig first = Radar.getConfig();
+        assertTrue(on.startedWith == first);
+        assertNull(off.startedWith);
 
-        // a second call is refused: the kits do not start again and the config stays
-        RadarConfig second = TestHost.config(on).build();
+        // a second call is refused: the kits do not start again, a kit that only the second config
+        // brings is never started, and the config stays
+        SwitchKit late = new SwitchKit(true);
+        RadarConfig second = TestHost.config(on, late).build();
         Radar.with(second);
         assertEquals(1, on.starts);
+        assertEquals(0, late.starts);
+        assertNull(late.startedWith);
+        assertEquals("u1", Radar.getConfig().getUserId());
         // Identity check: the stored config is still the first one, not the one passed to the
         // refused call.
         assertTrue(Radar.getConfig() != second);
+        assertTrue(Radar.getConfig() == first);
     }
 
     @Test
@@ -94,6 +109,23 @@
         SwitchKit off = new SwitchKit(false);
         TestHost.start(TestHost.config(off).forceTurnOn(true).build());
         assertEquals(1, off.starts);
+    }
+
+    @Test
+    public void forceTurnOnStartsAnOpenKitOnlyOnce() {
+        // Both the kit's own switch and forceTurnOn say open; the kit still starts a single time.
+        SwitchKit on = new SwitchKit(true);
+        TestHost.start(TestHost.config(on).forceTurnOn(true).build());
+        assertEquals(1, on.starts);
+    }
+
+    @Test
+    public void closedKitStaysClosedWithoutForceTurnOn() {
+        SwitchKit off = new SwitchKit(false);
+        TestHost.start(TestHost.config(off).build());
+        assertFalse(Radar.getConfig().isForceTurnOn());
+        assertEquals(0, off.starts);
+        assertNull(off.startedWith);
     }
 
     @Test
@@ -110,6 +142,9 @@
     @Test
     public void userIdAndUserAttributes() throws Exception {
         TestHost.start(TestHost.config().build());
+        // A given id is kept as it is.
+        Radar.setUserId("u2");
+        assertEquals("u2", Radar.getConfig().getUserId());
         // A blank id is stored as "unknown".
         Radar.setUserId("  ");
         assertEquals("unknown", Radar.getConfig().getUserId());
@@ -119,6 +154,9 @@
         JSONObject copy = Radar.getUserAttributes();
         copy.put("k", "changed");
         assertEquals("v", Radar.getUserAttributes().getString("k"));
+        // Putting the same key again replaces the stored value.
+        Radar.putUserKeyValue("k", "w");
+        assertEquals("w", Radar.getUserAttributes().getString("k"));
     }
 
     @Test
